The blur-and-darken Glide transformation always uses the same blur radius and the same translucent overlay. Any screen that wants a softer or stronger blur, a lighter or heavier darkening, or no darkening at all needs a separate copy of the class. Because every instance reports the same cache key, equality and hash, such a copy could not simply be a second instance without Glide mixing up cached results. Callers should be able to choose the radius and overlay colour per use. Existing no-argument uses must look exactly as they do today and must keep their already cached results.

Today the transformation scales the source so its width is at most MAX_SIZE. It blurs the result with BitmapBlur.blur using the constant BLUR_RADIUS and then paints OVERLAY_COLOR over it. Both values are static. The class also declares itself a single fixed transformation. updateDiskCacheKey feeds only ID_BYTES, equals accepts any BlurDarkenTransformation, and hashCode returns 1580056257. The header comment says this outright. So this is not a small tweak of a constant. Allowing a second look means the class's identity has to carry the chosen values. Otherwise two differently configured instances would share one disk cache entry and one memory cache entry, and whichever ran first would win.

Every current use in the program constructs it with no arguments: the backdrop view's fallback options, and the image view helper's error and main requests. So the no-argument constructor has to remain and behave exactly as now. I add a second constructor taking a blur radius and an overlay colour, store both in final fields, and have the no-argument constructor delegate with BLUR_RADIUS and OVERLAY_COLOR. Then transform reads the fields instead of the constants.

The cache key needs the most care, because the disk cache key is persisted data. If I always appended the parameters, every existing default entry on users' devices would become unreachable. So a private isDefault check compares the fields with BLUR_RADIUS and OVERLAY_COLOR. When they match, only ID_BYTES goes into the digest, as today. When they differ, a suffix built from "." plus the radius plus "." plus the colour is appended, encoded with the same UTF-8 charset the file already uses for ID_BYTES. The suffix always follows the unchanged ID, so a custom key can never equal the default one. Because the suffix depends only on the two values, equal configurations share a key. An instance built explicitly with the default values is treated as the default, which is correct because it produces identical pixels.

equals and hashCode have to agree with that key. equals now compares the radius and the colour. hashCode keeps returning 1580056257 for the default configuration and otherwise mixes both fields into that base value with the usual multiply-by-31 pattern. I keep the default hash fixed only to stay unchanged where nothing is configured; it is not persisted, but there is no reason to move it.

I considered having the new constructor pass a custom colour through SkinManager.remapColor, as the static default does. The default constant is already remapped once, when the class loads. Remapping in the constructor would either remap the default twice or need a second private path. Skin mapping is also a choice the caller can make. So the custom colour is used as given, and the constructor's documentation says so. A caller who wants skin-aware colours calls remapColor first.

Edge cases: a radius of zero or less makes no sense for a blur, and how BitmapBlur reacts to it probably still has to be checked. Rather than depend on that, the constructor rejects a radius below 1 with an IllegalArgumentException naming the value. A fully transparent overlay colour is a natural way to ask for blur without darkening, so the drawColor call is skipped when the colour's alpha byte, taken as overlayColor >>> 24, is zero. For the default colour the alpha is probably non-zero. Even if the remap ever gave zero alpha, drawing a transparent colour is a no-op, so default output cannot change. The header comment and the comment on ID currently claim a fixed identity for every instance, so both are rewritten to describe the new rule.

Two examples. A 400x300 source through the default instance gives scale 72/400 = 0.18, a 72x54 bitmap, a blur with radius 6 and the OVERLAY_COLOR wash. The cache key is ID_BYTES alone. That is the same today and afterwards, and equals and hashCode return what they return now. The same source through an instance built with radius 12 and colour 0x99000000 also gives a 72x54 bitmap. It is blurred with radius 12 and darkened with that colour, and its key is ID_BYTES followed by ".12.-1728053248", since 0x99000000 is negative as a Java int. Under the present lines, a second class would have been needed for that, and reusing this one would have collided in every cache.

A test should pin down the following. The default instance still digests exactly ID_BYTES and hashes to 1580056257. Two instances with the same custom values are equal, with equal hashes and equal digests. Changing either value alone changes both equality and the digest. An instance built with BLUR_RADIUS and OVERLAY_COLOR equals the default one. A radius of 0 throws. A transparent overlay leaves the blurred pixels untouched.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that shrinks the loaded bitmap to at most 72 pixels wide, blurs it and
  * darkens it with a translucent overlay. The result is small, and relies on the image view to
- * stretch it back up. updateDiskCacheKey, equals and hashCode all use fixed values, so every
- * instance counts as the same transformation for caching.
+ * stretch it back up. The blur radius and overlay colour default to fixed values and may be
+ * chosen per instance. updateDiskCacheKey, equals and hashCode take both into account, and an
+ * instance with the default values keeps the original cache key, so earlier results stay valid.
  */
 package com.zenvaria.fairy.ui.widget;
 
@@ -25,8 +26,9 @@
  */
 public class BlurDarkenTransformation extends BitmapTransformation {
     /**
-     * Fixed cache identity; changing this string makes Glide treat earlier cached results as a
-     * different transformation.
+     * Base cache identity. An instance with the default radius and colour uses it alone; other
+     * configurations append their values. Changing this string makes Glide treat earlier cached
+     * results as a different transformation.
      */
     private static final String ID = "com.zenvaria.fairy.ui.widget.BlurDarkenTransformation.1";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
@@ -34,10 +36,41 @@
     // 先缩小到此宽度以内再模糊，输入越小耗时越少
     private static final int MAX_SIZE = 72;
     private static final int OVERLAY_COLOR = SkinManager.remapColor(0x730E1116);
+    private static final int DEFAULT_HASH = 1580056257;
+
+    private final int blurRadius;
+    private final int overlayColor;
+
+    /**
+     * 使用默认模糊半径与压暗颜色。
+     */
+    public BlurDarkenTransformation() {
+        this(BLUR_RADIUS, OVERLAY_COLOR);
+    }
+
+    /**
+     * @param blurRadius   模糊半径，须大于 0
+     * @param overlayColor 叠加的 ARGB 颜色，按原样使用（不经过换肤映射）；alpha 为 0 时不压暗
+     */
+    public BlurDarkenTransformation(int blurRadius, int overlayColor) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+        this.overlayColor = overlayColor;
+    }
+
+    private boolean isDefault() {
+        return blurRadius == BLUR_RADIUS && overlayColor == OVERLAY_COLOR;
+    }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (!isDefault()) {
+            messageDigest.update(("." + blurRadius + "." + overlayColor)
+                    .getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     @Override
@@ -59,22 +92,32 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         canvas.drawBitmap(toTransform, null, new Rect(0, 0, dstW, dstH), paint);
         // 模糊失败时退回缩小后的图
-        Bitmap blurred = BitmapBlur.blur(source, BLUR_RADIUS, true);
+        Bitmap blurred = BitmapBlur.blur(source, blurRadius, true);
         Bitmap result = blurred != null ? blurred : source;
-        // 叠一层半透明暗色
-        Canvas overlay = new Canvas(result);
-        overlay.drawColor(OVERLAY_COLOR);
+        // 叠一层半透明暗色；颜色完全透明时跳过
+        if ((overlayColor >>> 24) != 0) {
+            Canvas overlay = new Canvas(result);
+            overlay.drawColor(overlayColor);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any instance equals any other, matching the constant hashCode and the fixed cache key.
-        return o instanceof BlurDarkenTransformation;
+        // Instances with the same radius and overlay colour are interchangeable, matching
+        // hashCode and the disk cache key.
+        if (!(o instanceof BlurDarkenTransformation)) {
+            return false;
+        }
+        BlurDarkenTransformation other = (BlurDarkenTransformation) o;
+        return blurRadius == other.blurRadius && overlayColor == other.overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return 1580056257;
+        if (isDefault()) {
+            return DEFAULT_HASH;
+        }
+        return 31 * (31 * DEFAULT_HASH + blurRadius) + overlayColor;
     }
 }
